Reading a preference with a default of a different type than the value stored under that key currently crashes the caller. For example, a Long read back with the Integer default 0 throws a ClassCastException instead of returning a value. The same happens when readObject is pointed at a key that holds a number or boolean: it throws, although it promises to return null for anything it can't read back.

Both reads should fall back gracefully. get should return the default, and readObject should return null. Stored data left by an older write or a mismatched call site should never take a screen down. Defaults of an unsupported type are a caller mistake and should still fail as they do today.

The getter that get calls is chosen from the runtime type of defaultValue: getInt for an Integer, getBoolean for a Boolean, getFloat for a Float, getLong for a Long, and getString for anything else. The header comment and the comment on the Integer branch both say what happens when the stored value has another type. SharedPreferences throws ClassCastException from the getter, and get lets it through. The header turns this into a rule for callers: a key must be read with a default of the type it was written with.

The rule is easy to break, and the penalty is a crash. The stored value can come from an older version of a screen that wrote a Long where an int is now expected. It can also come from two call sites that disagree about one key. CacheUtil reads USER_STATUS with the Integer default 0 and casts the result straight to int. Suppose 5L ended up under that key. Today getInt throws ClassCastException, and the exception runs up through get and the caller. After the change, get returns the default 0, which is what the method's own contract describes for a key that has nothing usable under it.

readObject has the same weakness in a more plainly wrong place. Its javadoc promises null when nothing is saved under the key or when the value can't be read back. The try/catch that keeps that promise starts only after the getString call, though. If the key holds an Integer or Boolean written by put, getString throws ClassCastException outside the try, and readObject breaks its own contract. A string that isn't Base64 or isn't a serialized object already ends in the catch and gives null. A non-string value deserves the same treatment.

For readObject the fix is to pull the getString call, and its null check, inside the existing try. The catch already takes Exception, prints the stack trace and returns null. A mismatched type then flows through the same path as corrupt text, and the method needs no new handling. Suppose put stored Integer 1 under a key. Today readObject on that key with any class throws ClassCastException. After the change it returns null. I re-indent the body and leave everything else as it is, including the Base64 flag and the isInstance check.

For get I considered two approaches. One reads the raw entry through getAll and compares its class before choosing a getter. That copies the whole preference map on every call, and it duplicates the type dispatch the getters already do. The other wraps the existing dispatch in a try and catches ClassCastException. The getters already signal the mismatch precisely, and the casts of defaultValue inside the branches cannot fail because each one is guarded by its instanceof. So the catch sees only the stored-type mismatch. I take the try/catch. In the catch I print the stack trace, as the other catches in this class do, and return defaultValue.

One case must not be swallowed. Any default that is not one of the four boxed types, nor a String or null, reaches the final (String) cast today and throws ClassCastException. A Double default is the obvious example. That is a bug at the call site, not bad stored data, and hiding it behind a silent default would make it harder to find. So the String branch inside the try is restricted to null or String defaults. The final return with the cast stays after the try, where its ClassCastException still reaches the caller. For a Double default, get throws exactly as it does today. For a String or null default, getString now runs inside the try, so a String read of a key holding an Integer gives the default string instead of throwing.

Conversion instead of falling back is tempting, for instance widening a stored Integer into a Long read. But narrowing a Long into an int can silently lose data. A String "1.5", which is how a Double is stored, has no obvious numeric target either. Falling back to the default is predictable and matches what a reader gets when the key is absent. It also leaves the stored value untouched, so nothing changes in the saved file.

Some comments become false and need mending. The header no longer requires reads to match the written type; it should say that a mismatched default gives the default back. The get javadoc should state the fallback and keep the Long-versus-Integer example that used to sit on the Integer branch. The readObject javadoc should mention that a number or boolean under the key also gives null.

Existing uses keep working. String keys such as token and language_like_name are read with String defaults and stored as strings, so they return what they return today. work_info is read with a matching class, and a saved null still reads back as null through the isInstance check. No return type, method name or stored format changes.

A test should cover several cases. Store Long 5 under a key and read it with the Integer default 0: the result is 0 and nothing is thrown. Store Integer 1 and read it with the String default "0": the result is "0". Call readObject on a key holding a Boolean: the result is null. A Double default on any key should still throw ClassCastException, so the caller-error path stays loud. The existing round trips for put/get and saveObject/readObject must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * The singleton holds no state besides itself; each call opens the "share_data" file through the
  * context it is given. put picks the editor method from the value's runtime type, and get picks
- * the getter from the default's type, so a key must be read with a default of the type it was
- * written with. saveObject and readObject store any Serializable object as Base64 text in a string
- * entry, through Java object streams.
+ * the getter from the default's type; a key read with a default of another type than it was
+ * written with gives back the default. saveObject and readObject store any Serializable object as
+ * Base64 text in a string entry, through Java object streams.
  */
 package com.ixvera.base.utils;
 
@@ -60,22 +60,31 @@
 
     /**
      * Reads the value stored under key, of the type of defaultValue, or defaultValue when none is.
+     * A value of another type under key, such as a Long written by put and read with the Integer
+     * default 0, also gives defaultValue.
      */
     public Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
-        if (defaultValue instanceof Integer) {
-            // If the key holds a different type than the default, the getter throws
-            // ClassCastException; for example, a Long written by put and read with the Integer
-            // default 0 throws.
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The getters throw this when the key holds a different type than the default; the
+            // stored value can't be given back as the requested type, so the default stands in.
+            e.printStackTrace();
+            return defaultValue;
         }
-        // Any other default reaches this cast, so it must be a String or null.
+        // Any other default, such as a Double, fails this cast outside the catch above and throws
+        // ClassCastException: it is a mistake in the call, not in the stored data.
         return sp.getString(key, (String) defaultValue);
     }
 
@@ -99,14 +108,17 @@
     }
 
     /**
-     * Reads the object saved under key, or null when none is (or it can't be read back).
+     * Reads the object saved under key, or null when none is (or it can't be read back, including
+     * when put stored a number or boolean there).
      */
     public <T> T readObject(Context context, String key, Class<T> clazz) {
-        String text = sp(context).getString(key, null);
-        if (text == null) {
-            return null;
-        }
         try {
+            // getString throws ClassCastException when put stored a value of another type under
+            // the key; the catch below treats it like any other value that can't be read back.
+            String text = sp(context).getString(key, null);
+            if (text == null) {
+                return null;
+            }
             // The text is decoded with the same Base64 flag it was written with, which accepts the
             // line breaks that DEFAULT inserts.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
